Letter icons always draw their letter in white, and the builder offers no way to change that. On a light background colour the letter is hard to read. Callers should be able to pick the letter colour when configuring the builder, with white staying the default.

At present the constructor fixes the label colour with textPaint.setColor(Color.WHITE). The only knobs the Builder exposes are width and height, and the comment on beginConfig even says that only those two alter what gets built. The fill colour is passed to buildRound and buildRect, so callers can choose any background. The letter, though, stays white whatever that background is. A pale icon colour therefore leaves the letter with almost no contrast.

The Builder already collects settings between beginConfig and endConfig and copies them into the drawable when it is constructed. A text colour fits that pattern. I add a textColor field to the Builder that starts at Color.WHITE, plus a chainable setter next to width and height, and the constructor reads builder.textColor. I leave the signatures of buildRound and buildRect alone. Adding a parameter there would break every existing caller, and they all pass just text and a fill colour today. Because the constructor applies the colour to textPaint immediately, the drawable keeps the colour it was built with. That matches the stated rule that later builder changes do not affect drawables already built.

Existing callers never touch the new setter, so they get exactly what they get now. For example, builder().buildRound("A", c) still paints a white "A" on an oval of colour c. With the new option, builder().beginConfig().textColor(Color.BLACK).endConfig().buildRound("A", Color.YELLOW) paints a black "A" on a yellow oval. If the builder is then set to another colour before a second build, the first drawable stays black. Color remains imported and is used for the default, so the imports do not change.

Several comments become false and must be corrected: the beginConfig note about width and height being the only settings, the class description saying the letter is drawn in white, and the file header describing a white label and a builder that only collects sizes. A test should pin down three things: the default text paint colour is white, a configured colour reaches the paint, and changing the builder after a build leaves the earlier drawable unchanged.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled shape through ShapeDrawable, then a white bold label centred on it. A Builder
- * collects an optional width and height, and buildRound or buildRect copy them into a new drawable
+ * Paints a filled shape through ShapeDrawable, then a bold label (white by default) centred on it.
+ * A Builder collects an optional width, height and text colour, and buildRound or buildRect copy
+ * them into a new drawable
  * with an oval or rectangle shape. Later changes to the builder therefore do not affect drawables
  * already built.
  */
@@ -16,8 +17,9 @@
 import android.graphics.drawable.shapes.Shape;
 
 /**
- * A letter (or short text) drawn in white, centred on a round or square patch of colour. Without
- * a configured width and height it takes the size of its bounds.
+ * A letter (or short text) centred on a round or square patch of colour, drawn in white unless the
+ * builder sets another text colour. Without a configured width and height it takes the size of its
+ * bounds.
  */
 public class TextDrawable extends ShapeDrawable {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +33,7 @@
         this.width = builder.width;
         this.height = builder.height;
         getPaint().setColor(color);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
     }
@@ -73,12 +75,13 @@
     public static class Builder {
         private int width = -1;
         private int height = -1;
+        private int textColor = Color.WHITE;
 
         private Builder() {
         }
 
         /**
-         * Returns the builder unchanged; only width and height alter what gets built.
+         * Returns the builder unchanged; only width, height and textColor alter what gets built.
          */
         public Builder beginConfig() {
             return this;
@@ -91,6 +94,14 @@
 
         public Builder height(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the label; white when never called.
+         */
+        public Builder textColor(int color) {
+            this.textColor = color;
             return this;
         }
 
